The counselling tests fix the phone's local time by installing a default zone built from the gap between the target time and the current UTC time. When UTC already reads the target time, that gap is zero, and the zone gets the ID "GMTZ". Java's time API cannot turn that ID into a zone, so any code that reads the zone through java.time fails on that run. The tests should work whatever the UTC time is when they start. The way the offset and the zone ID are built should also be checked directly against fixed times, not only against the live clock.

Today agreedAt does everything inline. It reads LocalTime.now(ZoneOffset.UTC) and folds the difference to the target time into the range -43200 to 43199 seconds. It then installs new SimpleTimeZone(offset * 1000, "GMT" + ZoneOffset.ofTotalSeconds(offset).getId()) as the default. The comment there says the ID "only labels the zone". That holds for Calendar and SimpleDateFormat, which use the TimeZone object itself. It does not hold for java.time. TimeZone.toZoneId, and so ZoneId.systemDefault, parses getID() back into a ZoneId.

The weak spot is ZoneOffset.getId. For any non-zero offset it gives text like "+07:00:10". For zero it gives "Z". So whenever the target local time equals the current UTC time, the zone is called "GMTZ". ZoneId.of sees the "GMT" prefix, finds no sign after it, and treats the whole string as a region name. No region with that name exists, so it throws a ZoneRulesException. The counselling screen probably compares slot times against the phone's clock. If that path, or any library it calls, goes through java.time, the screen breaks. The failure only happens when agreedAt runs at 03:00:10 or 23:59:10 UTC. That makes it rare and almost impossible to reproduce.

A second problem is that the folding arithmetic is only checked by the comment's worked example. The live clock decides which branch a run takes, so no run reliably reaches the zero offset or the -12 h edge. I want the arithmetic to be a pure function of two times. agreedAt then passes it the real UTC time, and a plain unit test can pass it fixed ones.

So I move the offset computation and the zone construction into a static helper. It takes the target time and the UTC time and returns the TimeZone. agreedAt keeps its behaviour and its single setDefault call. For the ID, the zero case is written as "+00:00", which gives "GMT+00:00". ZoneId.of accepts that as a GMT-prefixed fixed offset. Every other offset keeps the text it has today, so for example +07:00:10 still yields "GMT+07:00:10". One alternative is plain "GMT" for zero, but "GMT+00:00" keeps every label in the same shape. Another is to drop ZoneOffset and format hours, minutes and seconds by hand. That would duplicate work getId already does correctly for every non-zero value.

The worked example stays with the helper. At 20:00:00 UTC with a target of 03:00:10, the sum is 10810 - 72000 + 43200 = -17990. floorMod 86400 gives 68410, and subtracting 43200 gives 25210 s. The raw offset is therefore 25210000 ms and the ID is GMT+07:00:10, before and after the change. Now take a target of 23:59:10 at 23:59:10 UTC. The sum is 0 + 43200, floorMod leaves 43200, and subtracting gives 0. Today that yields "GMTZ", and toZoneId throws. With the change it yields "GMT+00:00", and toZoneId gives rules whose offset is ZoneOffset.UTC.

The folding edge needs a check too. A target of 03:00:10 at 15:00:10 UTC gives -43200 + 43200 = 0, floorMod 0, so the offset is -43200. That is -12:00 and the ID is "GMT-12:00", which must also parse. The mirror case of +12 h folds to the same -12 h, because the range excludes 43200. So one test at that edge covers both directions.

The new test pins these three cases. For each it checks the raw offset in milliseconds and checks that toZoneId gives rules whose offset at Instant.EPOCH matches. The EPOCH check fails today for the zero case and proves that the ID really parses. Using Instant needs one new import. The test does not touch the default zone, so restoreZoneAndLocale has nothing extra to undo. The comment next to the ID is rewritten, because "only labels the zone" would now be false. The two existing screen tests keep every assertion unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Locale;
@@ -95,15 +96,25 @@
         assertTrue(left.isFinishing());
     }
 
+    @Test
+    public void theClockZoneHasTheFoldedOffsetAndAParsableId() {
+        // The worked example: 03:00:10 wanted at 20:00:00 UTC is +07:00:10.
+        TimeZone east = zoneShowing(LocalTime.of(3, 0, 10), LocalTime.of(20, 0));
+        assertEquals(25210000, east.getRawOffset());
+        assertEquals(ZoneOffset.ofTotalSeconds(25210), east.toZoneId().getRules().getOffset(Instant.EPOCH));
+        // UTC already reads the target, so the offset is zero and the zone must still convert.
+        TimeZone none = zoneShowing(LocalTime.of(23, 59, 10), LocalTime.of(23, 59, 10));
+        assertEquals(0, none.getRawOffset());
+        assertEquals(ZoneOffset.UTC, none.toZoneId().getRules().getOffset(Instant.EPOCH));
+        // Twelve hours apart folds to the -12 h end of the range.
+        TimeZone west = zoneShowing(LocalTime.of(3, 0, 10), LocalTime.of(15, 0, 10));
+        assertEquals(-43200000, west.getRawOffset());
+        assertEquals(ZoneOffset.ofHours(-12), west.toZoneId().getRules().getOffset(Instant.EPOCH));
+    }
+
     /** The screen, opened with the phone's clock at the given local time, after Agree and both answers. */
     static ActivityCounselling agreedAt(LocalTime at) {
-        // The offset is the target local time minus the current UTC time, folded into -12 h to +12
-        // h. Example: at 20:00:00 UTC with a target of 03:00:10, 10810 - 72000 + 43200 = -17990.
-        // floorMod 86400 gives 68410, and minus 43200 that is 25210 s, which is +07:00:10.
-        int offset = Math.floorMod(at.toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 43200, 86400) - 43200;
-        // SimpleTimeZone takes milliseconds; the ID built from the offset, such as GMT+07:00:10,
-        // only labels the zone.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "GMT" + ZoneOffset.ofTotalSeconds(offset).getId()));
+        TimeZone.setDefault(zoneShowing(at, LocalTime.now(ZoneOffset.UTC)));
         AppPreferences.savePreferences(RuntimeEnvironment.getApplication(), "E", "E");
         ActivityCounselling screen = Robolectric.buildActivity(ActivityCounselling.class).setup().get();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
@@ -120,4 +131,17 @@
         AppHost.pass(100);
         return screen;
     }
+
+    /** A fixed zone whose local time is at while UTC reads utcNow. */
+    static TimeZone zoneShowing(LocalTime at, LocalTime utcNow) {
+        // The offset is the target local time minus the UTC time, folded into -12 h to +12 h.
+        // Example: at 20:00:00 UTC with a target of 03:00:10, 10810 - 72000 + 43200 = -17990.
+        // floorMod 86400 gives 68410, and minus 43200 that is 25210 s, which is +07:00:10.
+        int offset = Math.floorMod(at.toSecondOfDay() - utcNow.toSecondOfDay() + 43200, 86400) - 43200;
+        // SimpleTimeZone takes milliseconds. The ID, such as GMT+07:00:10, must also parse as a
+        // java.time ZoneId, because toZoneId reads it; ZoneOffset names a zero offset Z, and GMTZ
+        // is no zone, so zero is written +00:00.
+        String id = offset == 0 ? "+00:00" : ZoneOffset.ofTotalSeconds(offset).getId();
+        return new SimpleTimeZone(offset * 1000, "GMT" + id);
+    }
 }
